CameraFragment carries more machinery than it does work. onViewCreated asks the window manager for the display size, with a branch for old API levels, and then never uses the result. The capture and cancel buttons are kept as fields only so that listeners can be attached one method later. onClick takes the click lock for every tap and releases it again by hand for cancel and root taps, which obscures the one case that really needs it. Simplify the fragment so that only what it uses remains and the lock rules are plain, without changing any behaviour.

The fragment's job is narrow. It hosts a Preview, wires three click targets to onClick, makes sure the storage directory exists, and hands off to the confirmation screen with the operation code. Several parts of it do more than that job needs, and those parts make the real logic harder to follow.

The clearest case is the end of onViewCreated. It fetches the WindowManager through getActivity().getSystemService, takes the default Display, and fills a Point named size. For API 13 and up it calls display.getSize, and below that it uses the deprecated getWidth and getHeight. Then the method ends, and size is never read. That whole block is dead computation. It also brings five imports with it: Context, Point, Build, Display and WindowManager. None of the calls has a side effect that matters to the fragment. Reading the display size changes nothing, so the block can go as a unit.

The second case is the button fields. onCreateView inflates camera_layout into a local oddly named ParentView, then casts two findViewById results to ImageButton and stores them in mButtonCapture and mButtonCancel. The only later use is in onViewCreated, which attaches this as the click listener to each. The fields are private, so nothing outside depends on them. The ImageButton cast adds nothing either, because setOnClickListener is declared on View. Since onViewCreated already receives the inflated view, I can look both buttons up there and attach the listener right away. onCreateView then shrinks to a single inflate-and-return, and the ImageButton import goes too.

The same method has indentation that drifts from tabs to eight and then twelve spaces part way through, with a string of blank lines in between. Once the dead display code is gone, the remainder is five statements: add the preview, wire the root view, wire the two buttons, and create the directory. I can write those in the file's usual tab indentation. The storagePath local exists only to call mkdirs once, so I can call it on the new File directly and keep the comment about creating missing parents.

The third and most interesting case is onClick. Right now, on any click while takingPic is false, it sets takingPic to true before it even looks at the id. The capture branch leaves it set and calls preview.takePicture. The cancel branch calls showPreviousFragment and then sets takingPic back to false. The default branch, reached by a tap on the root view, exists only to undo the lock that was just taken. So two of the three branches exist partly to clean up after a line that applies to all three.

Only capture needs the lock. The Preview later calls setPicTaking(false) and then launchConfirmationPage once the picture is done, and that is what ends the locked period. I can state this directly. I return early if takingPic is already set. I set takingPic to true only inside the capture branch, just before takePicture, which keeps the same order as now. The cancel branch then just shows the previous fragment, and the default branch does nothing.

I want to check that the observable behaviour is identical. Take a tap on cancel with takingPic false. Today the code sets true, calls showPreviousFragment, and sets false, leaving takingPic false. With the new lines it calls showPreviousFragment and never touches takingPic, so it is still false. Now take a tap on capture with takingPic false. Both versions set takingPic to true and then call preview.takePicture, and the lock stays set until the Preview clears it. If a root tap or a cancel tap arrives while a capture is pending, takingPic is true and both versions ignore the click entirely. Cancel is therefore still blocked during a capture, which I keep on purpose.

There is one narrow difference in failure paths. Today, if showPreviousFragment threw, takingPic would stay true. After the change it stays false. That path ends in an exception either way, and leaving the lock clear is the saner state, so I accept it.

Both launchConfirmationPage and the cancel branch repeat the cast of getActivity() to FragmentChangeListener into a throwaway local fc. A small private getFragmentChangeListener helper removes that duplication and keeps the assumption about the host activity in one place. I am not adding a null check or an instanceof check. The cast would fail in the same way it does today, and guarding it would change behaviour. launchConfirmationPage keeps its public signature and still passes caller and operation unchanged, so the Preview's call to it is unaffected. setPicTaking stays exactly as it is.

Other code in the program constructs CameraFragment with its no-argument constructor, calls the public setPicTaking and launchConfirmationPage, and constructs Preview from this fragment. None of that touches the removed fields or imports. getPreview, getTagString, getPreceddingFragmentTag and the other overrides stay as they are, and so does the saved-state handling of cameraId.

I also considered keeping the display-size code and passing the size to Preview, in case it was meant to size the surface. But the Preview constructor takes only the context, the fragment and the bundle. Wiring a size into it would be new behaviour, not a simplification, so I leave it out. Moving the button lookup into onCreateView together with the listeners was another option. I prefer onViewCreated because the root view's listener is already set there, and all click wiring then sits together right after the preview is added.

Two comments become false and need rewriting. The javadoc on takingPic says it is set on the first handled click and cleared by cancel or a tap elsewhere. After the change it is set only when a capture starts, and cleared by onCreate or setPicTaking(false). The file header says onClick uses takingPic to block repeat taps. I reword it to say that only a capture sets the flag, and that it then blocks every tap until the Preview clears it. The inline comment on the default branch, which talks about releasing the lock, is replaced by one saying a root tap does nothing. The comment in onSaveInstanceState about preview being null until onViewCreated stays true, because the preview is still built first thing in onViewCreated.

A test should pin down the lock rules. A cancel tap leaves setPicTaking state clear, so a following capture tap still reaches takePicture. A root-view tap does not block a later capture. A second capture tap while the first is pending does not call takePicture again. After setPicTaking(false), a capture works once more. The existing screen test for CameraFragment should also still inflate the layout and wire both buttons, which checks that the lookups in onViewCreated find button_capture and button_capture_cancel.

@@ -2,23 +2,18 @@
  * Hosts the camera preview used to photograph a card and sends the result on to a confirmation
  * screen. onViewCreated builds a Preview tied to this fragment and adds it to the surface layout.
  * onResume and onPause forward to that Preview, so it must exist before the fragment resumes.
- * Clicks on the capture button, the cancel button or the root view all go through onClick, where
- * takingPic blocks repeat taps. The operation code read in onCreate, which is CARD_UPLOAD when
- * absent, is forwarded to CaptureConfirmationFragment by launchConfirmationPage.
+ * Clicks on the capture button, the cancel button or the root view all go through onClick; only
+ * a capture sets takingPic, which then blocks every tap until the Preview clears it. The operation
+ * code read in onCreate, which is CARD_UPLOAD when absent, is forwarded to
+ * CaptureConfirmationFragment by launchConfirmationPage.
  */
 package com.elrivan.bcr.fragment;
 
-import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.elrivan.bcr.Constants;
@@ -38,12 +33,11 @@
     private Preview preview = null;
 	private String precedding = "";
 	/**
-	 * Set on the first handled click to block further clicks. Only cancel, a tap elsewhere on
-	 * the screen, onCreate or setPicTaking(false) clear it; a capture leaves it set.
+	 * Set only when a capture starts, and blocks every click until onCreate or
+	 * setPicTaking(false) clears it.
 	 */
 	private boolean takingPic = false;
 	private int currentOperation;
-	private ImageButton mButtonCapture, mButtonCancel;
 	 
 	
 	@Override
@@ -68,8 +62,12 @@
 		b.putString("caller", getTagString());
 		b.putInt("operation", currentOperation);
 		fr.setArguments(b);
-		FragmentChangeListener fc = (FragmentChangeListener) getActivity();
-		fc.replaceFragment(fr, fr.getTagString());
+		getFragmentChangeListener().replaceFragment(fr, fr.getTagString());
+	}
+	
+	private FragmentChangeListener getFragmentChangeListener()
+	{
+		return (FragmentChangeListener) getActivity();
 	}
 	
 	@Override
@@ -84,41 +82,36 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if(!takingPic)
+		if(takingPic)
 		{
-			takingPic = true;
-			switch(v.getId())
+			return;
+		}
+
+		switch(v.getId())
+		{
+			case R.id.button_capture:
 			{
-				case R.id.button_capture:
-				{
-					preview.takePicture();
-					break;
-				}
-			
-				case R.id.button_capture_cancel:
-				{
-					FragmentChangeListener fc = (FragmentChangeListener) getActivity();
-					fc.showPreviousFragment();
-					takingPic = false;
-					break;
-				}
+				takingPic = true;
+				preview.takePicture();
+				break;
+			}
+		
+			case R.id.button_capture_cancel:
+			{
+				getFragmentChangeListener().showPreviousFragment();
+				break;
+			}
 
-				// A tap on the root view lands here and releases the lock that was just taken.
-				default:
-					takingPic = false;
-			}
+			// A tap on the root view does nothing, so takingPic stays clear.
+			default:
+				break;
 		}
 	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-         View ParentView = inflater.inflate(R.layout.camera_layout, container, false);
-         
-         mButtonCapture = (ImageButton) ParentView.findViewById(R.id.button_capture);
-         mButtonCancel = (ImageButton) ParentView.findViewById(R.id.button_capture_cancel);
-         
-         return ParentView;
+		return inflater.inflate(R.layout.camera_layout, container, false);
     }
 	
 	@Override
@@ -164,32 +157,13 @@
 		preview = new Preview(getActivity(), this, savedInstanceState);
 		
 		((LinearLayout) view.findViewById(R.id.surface_camera)).addView(preview);
-        view.setOnClickListener(this);                            
-        mButtonCapture.setOnClickListener(this);
-        mButtonCancel.setOnClickListener(this);
+		view.setOnClickListener(this);
+		view.findViewById(R.id.button_capture).setOnClickListener(this);
+		view.findViewById(R.id.button_capture_cancel).setOnClickListener(this);
 
-
-
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            
-            Point size = new Point();
-
-            // Display.getSize needs API 13; older versions fall back to getWidth and getHeight.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) 
-            {
-                  display.getSize(size);
-            }
-            else
-            {
-                  size.set(display.getWidth(), display.getHeight());
-            }
-            
-            File storagePath = new File(EXTERNAL_STORAGE_DIR);
-            // Creates the directory and any missing parents, and does nothing if it already
-            // exists.
-            storagePath.mkdirs();
-    }
+		// Creates the directory and any missing parents, and does nothing if it already exists.
+		new File(EXTERNAL_STORAGE_DIR).mkdirs();
+	}
 
 	@Override
 	public String getPreceddingFragmentTag()
